The consent setup can lose or half-write consent. When a known controller id has changed essential services and also non-essential services whose location is not covered, the second update ignores the result of the first, so the essential change never reaches the settings that get merged and persisted. Separately, an empty vendor location is rejected only after consent has been written. Both kinds of update should survive together, and an empty vendor location should fail with the same exception before anything is written. The setup should also read as clear steps, since its one long body hides these ordering faults.

runConsentSetup does everything in one body: it picks a variant, takes one of two branches depending on isBlankId, and ends with two checks. Two results in that body depend on the order of the steps, and in both cases the order is wrong. I want to correct the order and restructure the function enough that the sequence is visible at the top level.

The first fault is in the branch for a known controller id. The update for non-essential services calls manager.updateServices with list and assigns the return value to sharedServices. The comment above it admits that this update also starts from list and replaces sharedServices, so when both updates run, the merge uses only this second result. Whatever the essential update returned is thrown away at that assignment.

Take a known id where list holds an essential service E and a non-essential service N, E has a pending change, and the location is not covered. Assuming updateServices returns the services it is given with the dto applied, which is probably its contract, the essential update yields a changed E and an untouched N. The present second call starts again from list and yields the old E with a changed N, and that is what the merge receives. If the second call starts from sharedServices, the merge receives the changed E and the changed N.

The smallest correct fix is to pass sharedServices as the second argument of that call. I considered building one DataTransferObject for both groups, but the two updates carry different reasons, and Reason.INITIAL_PAGE_LOAD must stay attached to the non-essential group only. Chaining the calls keeps one dto per reason. When no essential update ran, sharedServices is still list, so the argument is the same as today and only the combined case gets a different result.

One thing has to be confirmed here. If updateServices mutates the service objects in place, the old code may have carried the essential change through by accident. In that situation, chaining is harmless for the values, but a test should count the history entries of E, because applying a dto to services that were already updated must not record the same change twice. I expect it does not, since each dto names only its own group of services.

The second fault is the position of the vendor location check. The check that throws "Location cannot be empty" stands after both branches, as its own comment says. By then state.variant is set, and the chosen branch has already recorded its consent. The caller sees an IllegalStateException, yet consent that was decided without a valid vendor location is left behind.

As an example, take a blank controller id and a vendor location for which a() returns true. Under the present code, the variant is assigned, the blank-id branch sets the initial consent of every service, and only then does the check throw. With the check placed before the variant is picked, the same input throws the same exception with the same text, but state.variant keeps its previous value and neither branch runs. A non-empty vendor location passes the check in either position.

Moving the check assumes that sdk.vendorLocation is filled before the setup starts and not by one of the branches. That is probably so, because the cached location is already read at the top to pick the variant, but it is the one assumption I would verify before relying on this order. I place the check after reading the state and its settingsAssembler, so obtaining those objects still comes first.

The variant check is a different matter, and I leave it at the end. It does not look at a local value; it reads sdk.consentState.value again and tests the variant of whatever state is there at that moment. Since the function suspends, the state could in principle have been replaced while the branches ran. Moving this check up would make it trivially true right after the assignment, so its comment should instead explain why it comes last.

For the structure, I turn the variant selection into a private function, pickVariant, which takes the DefaultConsentInitializer and returns a VariantType. It reads the settings and the cached location and assigns nothing, so the selection becomes a pure decision and the caller does the assignment. The when expression keeps its branches and their order: an active CCPA flag is still examined before tcfEnabled, and DEFAULT is still the fallback. Because the result is a non-null local value, the state.variant!! assertions are no longer needed.

Both branches also compute covered with an identical isLocationCovered call. Nothing differs between the two calls except the branch they stand in, so I compute it once before the if, from the picked variant, the current settings and the cached location. This leaves one place that answers the question that both branches use for routing their services, and the two answers can no longer drift apart.

Two self-contained pieces of the blank-id branch make it harder to follow: the TCF reset nested under assembler.settings.tcfEnabled, and the block that stores the CCPA timestamp and dispatches a CCPAData. I move each into its own private suspend function, resetTcf and resetCcpa, and leave the deciding conditions at the call sites. The tracker still gets an empty list only when the assembler is active and the tracker is enabled. The stored timestamp is still "0", and the CCPAData has the same arguments. They are suspend functions because the calls inside them may suspend, as they are allowed to today.

I do not move the two whole branches into functions of their own. The known-id branch works on several values returned by buildServices, and splitting it would spread the chained updates over more parameters without making the order any clearer. The signature of runConsentSetup stays as it is, so callers need no change. The only differences a caller can notice are the earlier failure on an empty vendor location and the essential change that now survives the combined update.

The tests should pin down both faults directly. One test uses a known id with an essential change and an uncovered non-essential service, and asserts that the second updateServices call receives the result of the first. A second test keeps only the non-essential update and asserts that the call receives list, as it does today. A third uses an empty vendor location for both values of isBlankId, and expects the "Location cannot be empty" message, an untouched state.variant and no calls on the manager that write. The file's header comment describes two final checks, so it has to be corrected along with the order.

@@ -1,10 +1,11 @@
 /*
- * Runs the consent setup that loadSettings dispatches. It first picks a consent variant from the
- * CCPA and TCF settings and the cached location. A blank controller id then gets initial consent
- * for every service. A known id instead has its changed essential services, and any non-essential
- * ones its location does not cover, written through manager.updateServices, merged into the
- * identity settings and persisted. Two final checks throw IllegalStateException when the vendor
- * location or the chosen variant fails them.
+ * Runs the consent setup that loadSettings dispatches. An empty vendor location throws
+ * IllegalStateException before anything is written. After that, a consent variant is picked from
+ * the CCPA and TCF settings and the cached location. A blank controller id then gets initial
+ * consent for every service. A known id instead has its changed essential services, and any
+ * non-essential ones its location does not cover, written one after the other through
+ * manager.updateServices, merged into the identity settings and persisted. A final check throws
+ * IllegalStateException when the consent state holds no variant.
  */
 package app.consent5
 
@@ -22,12 +23,9 @@
 import com.usercentrics.ccpa.CCPAData
 import com.usercentrics.sdk.v2.consent.data.DataTransferObject
 
-internal suspend fun ConsentManager.runConsentSetup(
-    controllerId: String,
-    isBlankId: Boolean,
-    sdk: SdkComponents
-) {
-    val state = sdk.consentState.value as DefaultConsentInitializer
+// Only reads the settings and the cached location. Assigning the result to the state is left to
+// runConsentSetup.
+private fun pickVariant(state: DefaultConsentInitializer): VariantType {
     val assembler = state.settingsAssembler
     val settings = assembler.settings
     val locationCache = state.locationCache
@@ -37,7 +35,7 @@
     val tcfEnabled = settings.tcfEnabled
 
     // Pick the consent variant from the CCPA/TCF settings and the user's location
-    state.variant = when {
+    return when {
         // This branch is checked before tcfEnabled, so an active CCPA flag picks by region,
         // and TCF is chosen only when it does not hold.
         ccpaSettings?.h == true -> {
@@ -62,13 +60,28 @@
         tcfEnabled -> VariantType.TCF
         else -> VariantType.DEFAULT
     }
+}
+
+internal suspend fun ConsentManager.runConsentSetup(
+    controllerId: String,
+    isBlankId: Boolean,
+    sdk: SdkComponents
+) {
+    val state = sdk.consentState.value as DefaultConsentInitializer
+    val assembler = state.settingsAssembler
+
+    // An empty vendor location throws here, before the variant or any consent is written.
+    check(!sdk.vendorLocation.value.location.a()) { "Location cannot be empty" }
+
+    val variant = pickVariant(state)
+    state.variant = variant
 
     val manager = state.manager
     val currentSettings = assembler.settings
-    val currentLocation = locationCache.location
+    // Both branches below route their services by this result.
+    val covered = state.isLocationCovered(variant, currentSettings, state.locationCache.location.b())
     if (isBlankId) {
         // No controller id yet: set the initial consent of every service
-        val covered = state.isLocationCovered(state.variant!!, currentSettings, currentLocation.b())
         // A covered location hands every service to applyAll. Otherwise each service is consented
         // only if it is essential or its defaultConsentStatus is true, so a non-essential service
         // with a null default gets false, and its history is kept.
@@ -82,28 +95,14 @@
             }
             manager.update(controllerId, services, Reason.INITIAL_PAGE_LOAD, Source.IMPLICIT)
             if (assembler.settings.tcfEnabled) {
-                // With TCF on, the TC string is set to an empty string, and the tracker gets an
-                // empty list only when the assembler is active and the tracker is enabled.
-                state.viewModel.updateTcString("")
-                if (assembler.isActive()) {
-                    val tracker = state.tracker
-                    if (tracker.isEnabled()) {
-                        tracker.update(emptyList())
-                    }
-                }
+                resetTcf(state)
             }
         }
-        val ccpa = currentSettings.ccpa
-        // The CCPA flag is on, but the region rule did not pick CCPA, so the stored CCPA timestamp
-        // is written as "0" and a CCPAData is dispatched.
-        if (ccpa != null && ccpa.h && state.variant != VariantType.CCPA) {
-            val ccpaHolder = state.ccpaHolder.instance as CcpaHandler
-            (ccpaHolder.store as DefaultConsentStorage).settingsStore.put(SettingsKey.CCPA_TIMESTAMP.text, 0L.toString())
-            val data = CCPAData(1, null, null, null)
-            ccpaHolder.dispatcher.dispatch(data)
+        // The CCPA flag is on, but the region rule did not pick CCPA.
+        if (currentSettings.ccpa?.h == true && variant != VariantType.CCPA) {
+            resetCcpa(state)
         }
     } else {
-        val covered = state.isLocationCovered(state.variant!!, currentSettings, currentLocation.b())
         val identity = manager.identity
         val content = manager.settingsRepository.content
 
@@ -131,14 +130,14 @@
                 list
             }
 
-            // This update also starts from list and replaces sharedServices, so when both updates
-            // run, the merge below uses this result.
+            // This update starts from sharedServices, so when both updates run, the merge below
+            // gets the essential changes together with the non-essential ones.
             if (nonEssential.isNotEmpty() && !covered) {
                 val dto = DataTransferObject.Companion.a(
                     settingsObj, essentialSvc.controllerId, nonEssential,
                     Reason.INITIAL_PAGE_LOAD, Source.IMPLICIT
                 )
-                sharedServices = manager.updateServices(controllerId, list, dto)
+                sharedServices = manager.updateServices(controllerId, sharedServices, dto)
             }
 
             val oldSettings = identity.settings
@@ -163,8 +162,27 @@
         }
     }
 
-    // These checks run after both branches and throw IllegalStateException with the given
-    // messages.
-    check(!sdk.vendorLocation.value.location.a()) { "Location cannot be empty" }
+    // This check runs last and reads the state from sdk again, so it also throws when the state
+    // was replaced by one without a variant while the branches ran.
     check((sdk.consentState.value as DefaultConsentInitializer).variant != null) { "No variant value" }
 }
+
+// Sets the TC string to an empty string. The tracker gets an empty list only when the assembler is
+// active and the tracker is enabled.
+private suspend fun resetTcf(state: DefaultConsentInitializer) {
+    state.viewModel.updateTcString("")
+    if (state.settingsAssembler.isActive()) {
+        val tracker = state.tracker
+        if (tracker.isEnabled()) {
+            tracker.update(emptyList())
+        }
+    }
+}
+
+// Writes the stored CCPA timestamp as "0" and dispatches a CCPAData.
+private suspend fun resetCcpa(state: DefaultConsentInitializer) {
+    val ccpaHolder = state.ccpaHolder.instance as CcpaHandler
+    (ccpaHolder.store as DefaultConsentStorage).settingsStore.put(SettingsKey.CCPA_TIMESTAMP.text, 0L.toString())
+    val data = CCPAData(1, null, null, null)
+    ccpaHolder.dispatcher.dispatch(data)
+}
